An alert subscription, once stored, cannot be taken out of the local database again. The alerts accessor can create, update and load rows, but the only thing that clears any of them is a version change, which drops the whole table. An item the user no longer follows therefore keeps coming back when alerts are loaded. Please let callers remove the alert for one item by model type name and code and learn whether there was one, and remove several alerts together, all or nothing, with a count of those removed. Existing calls should behave as before.

The accessor for the alerts table covers writing and reading but has no way to take a single row out. The header comment names the one event that clears data: a version change, which drops the table and recreates it empty. That is far too blunt for someone who stops following one film or series. The best a caller can do today is save the item again with its flags off, and the row itself stays where it is.

Callers feel this directly. AlertingManager creates, updates and loads through this accessor, and it identifies a single alert by passing type.name() and a code. Say a row exists for code "123". Under the present lines, loadAlert with that type name and "123" finds it every time, and nothing on the accessor can change that. With the new method, deleteAlert called with the same two strings removes the row and returns true. A second identical call matches nothing and returns false, and loadAlert then returns null for that key.

I take the key as two strings for the single delete because loadAlert already does, so a caller that can look an alert up can also remove it without building an Alerting first. The model type has to be the enum constant's name, the same form updateAlerting matches on. A boolean is enough as the result: the key allows at most one row, so a count would only ever be 0 or 1, and what the caller wants to know is whether anything was there.

For several items I want one operation, not a loop left to each caller. Without a transaction, a failure halfway through would leave some of the chosen alerts gone and others still stored. So deleteAlerts opens a transaction, removes each item through deleteAlert, marks the transaction successful only after the last one, and ends it in a finally block. If a delete throws, the mark is never set, everything rolls back and the exception reaches the caller. It takes Alerting objects because that is what a caller holding loaded alerts has in hand, and getInfo supplies both halves of the key, just as in updateAlerting.

The condition that picks out a row by model type and code is already written out twice, in updateAlerting and in loadAlert, and the delete would make a third copy. In a delete, a copy that drifts is worse than elsewhere, since a looser condition would remove rows nobody chose. I put the condition in one constant and let all three use it. The text it produces is the same concatenation as now and the arguments keep their order, so updating and loading match exactly the rows they match today.

A few inputs need a decision. An item in the list that has no row is not an error; it simply does not count. With a list holding codes "123" and "456" of one type, where only "123" is stored, the result is 1. The same item listed twice counts once, because the second delete finds nothing. An empty list returns 0 and leaves the table alone.

One interaction deserves attention. updateAlerting treats an update count of 0 as a sign that the item has no row yet, so passing it an Alerting whose row has just been deleted stores that alert again. I think that is right for this layer, because an explicit save should save, and changing it would break alerts built in memory. Any screen that saves on exit probably has to be checked so that it does not bring a removed alert back.

Tests should pin down that deleting one key leaves a row with the same code under another model type untouched, and likewise another code under the same type. They should check true and then false for a repeated delete, the count for a mixed list, and that a failure partway through a list leaves every row in place. A round of update and load on an existing row guards the shared condition. The header comment also needs a sentence, since it presently describes only the version change as a way for rows to disappear.

@@ -3,7 +3,8 @@
  * process, built on the application context, and alerts() returns its Alerts accessor, which turns
  * rows into Alerting objects and back through toValues and fromCursor. Those two methods walk
  * FLAGS and FLAG_COLUMNS together by index. A version change drops the table and recreates it
- * empty.
+ * empty; short of that, rows go away only through deleteAlert and deleteAlerts, which remove the
+ * ones the caller picks.
  */
 package com.galbelix.archibien.old.db;
 
@@ -86,6 +87,12 @@
         private static final String LABEL = "label";
         private static final String IMG_URL = "img_url";
         private static final String BROADCASTS = "broadcasts";
+
+        /**
+         * Selects the one row with a given key. Its arguments are the model type name and the
+         * code, in that order.
+         */
+        private static final String KEY_SELECTION = MODEL_TYPE + " = ? AND " + CODE + " = ?";
 
         /**
          * The flags pair with FLAG_COLUMNS by index, so the two arrays must keep the same order
@@ -121,7 +128,7 @@
             Alerting.Info info = alerting.getInfo();
             // The row is matched by the enum constant's name, the same form toValues stores.
             int updated = getWritableDatabase().update(TABLE, toValues(alerting),
-                    MODEL_TYPE + " = ? AND " + CODE + " = ?", new String[]{info.modelType.name(), info.code});
+                    KEY_SELECTION, new String[]{info.modelType.name(), info.code});
             // A count of 0 means no row has this key yet.
             if (updated == 0) {
                 // An Alerting built in memory (Alerting.Builder) has no row yet.
@@ -129,10 +136,41 @@
             }
         }
 
+        /**
+         * Removes the alert of one item. Returns whether there was a row to remove.
+         */
+        public boolean deleteAlert(String modelType, String code) {
+            // As in loadAlert, modelType must be an enum constant name.
+            return getWritableDatabase().delete(TABLE, KEY_SELECTION, new String[]{modelType, code}) > 0;
+        }
+
+        /**
+         * Removes the alerts of several items together: if one delete throws, none of them is
+         * removed. Items without a row are skipped. Returns the number of rows removed.
+         */
+        public int deleteAlerts(List<Alerting> alertings) {
+            int deleted = 0;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Alerting alerting : alertings) {
+                    Alerting.Info info = alerting.getInfo();
+                    if (deleteAlert(info.modelType.name(), info.code)) {
+                        deleted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop ran to its end.
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
         @Nullable
         public Alerting loadAlert(String modelType, String code) {
             // modelType must be an enum constant name as written by toValues.
-            Cursor cursor = getReadableDatabase().query(TABLE, null, MODEL_TYPE + " = ? AND " + CODE + " = ?",
+            Cursor cursor = getReadableDatabase().query(TABLE, null, KEY_SELECTION,
                     new String[]{modelType, code}, null, null, null);
             try {
                 // Returns null when no row matches; the finally block closes the cursor even if
